Liking on the face board is too strict. Only one like request may run at a time across the whole board. While it runs, every other tap is silently ignored, even a tap on a different face. If someone likes a face and quickly changes their mind, the second tap is lost and the face stays liked against their wish.

A pending request should hold back only its own face. For that face, the latest tap should be kept and sent once the running request succeeds, unless the server already ends up in the state asked for.

Today the presenter guards likes with one boolean, likePending. toggleLike does nothing at all while the flag is set. The flag is cleared in two places. onApproveResult clears it when a response arrives, whether the state is "20000" or not. The onFinish of the error handler's RequestCallback clears it when the transport fails. So at most one like request exists at any moment, for the whole board.

This has two visible consequences. First, faces block each other. With a like on face A in flight, a tap on face B is dropped even though the two requests have nothing to do with each other. Second, the user's last intent on a single face can be lost. Say someone taps like on A and then, before the response arrives, taps again to take it back. The second call returns early, the add request succeeds, and A ends up liked although the last thing the user asked for was "not liked".

I want the guard to be per face, and for one face I want the latest wish remembered rather than discarded. A set of face ids with a request in flight replaces the boolean. A map from face id to the most recent wish asked for while that face was busy holds the queued tap. The wish is a small value holding the row position and the requested isLike. I keep the position because the follow-up request needs it for ApproveCallback.create, which builds the success handler from the presenter, a position and a state. Only the latest wish per face is kept, since intermediate taps do not matter once a newer one exists.

The main constraint is that onApproveResult knows nothing about the face. ApproveCallback calls target.onApproveResult(index, enabled, result), so the face id never reaches it. I must keep that signature working. Rather than change it, I wrap the handler that ApproveCallback.create returns in an Action1 of my own, and that wrapper captures faceId and isLike. It first hands the response to the original handler, so onApproveResult still updates the view or shows the toast exactly as today. Then it ends the face's request. This order matters. The view learns about the first change before any follow-up request starts, so approveFaceChange calls reach the view in the order the requests were made. ApproveCallback probably returns a raw Action1, as BoardCallback's create does. The existing code already assigns it to a typed variable, so holding it in a final local and calling it from the wrapper is fine.

I considered keying the in-flight state by position, since onApproveResult does receive the position. That would avoid the wrapper. But positions are row indexes that shift whenever the board reloads, while the network calls are addressed by faceId. The face id is the honest key. I also considered keeping the single flag and only queueing the last tap. That fixes the lost intent but still leaves faces blocking each other, which is half of the problem.

Ending a request happens in one private method, called with the face id, the state the request asked for, and whether it was accepted. The wrapper passes acceptance as the same state equals "20000" check that onApproveResult uses. The error handler's onFinish passes false. The method removes the face from the in-flight set and takes out any queued wish. It sends the wish only when the request was accepted and the wish differs from the state just confirmed.

The "differs" test matters because of how taps probably arrive. The view probably derives isLike from what it currently shows, and it changes what it shows only in approveFaceChange. A double tap on an unliked face therefore most likely asks for "like" twice. Sending the queued "like" after the first one succeeded would repeat a request for a state the server already holds. With the comparison, the second wish equals the confirmed state and nothing is sent.

On failure or rejection I drop the queued wish instead of sending it. After a failed add, the server still holds the old state, which is the opposite of what was asked. A queued wish is then either that old state, so nothing is needed, or a repeat of the failed request. Silently retrying a failed request because the user happened to tap twice is not something the presenter should start on its own. Dropping it keeps the failure path as quiet and predictable as today: a toast for a rejected state, and whatever the shared error handler shows for a transport failure.

Here are two concrete traces. First, like on face A at position 3, then unlike on A at position 3 before the answer. Under the present lines the second call sees likePending true and returns. The add succeeds, approveFaceChange(3, true, heads) runs, and A stays liked. Under the new lines the second call finds A in flight and stores the wish (3, false). The add succeeds, the view gets approveFaceChange(3, true, heads), and the end-of-request step sees a queued false against a confirmed true. It then calls deleteLikeFaceBoard for A. When that succeeds the view gets approveFaceChange(3, false, heads), and A ends unliked.

Second, like on A, then like on face B while A is pending. Today B is dropped. Under the new lines B is not in the set, so addLikeFaceBoard for B goes out at once, and each face's request ends on its own without touching the other.

Sending moves into a private method so the follow-up can reuse it. Calling it from inside the end-of-request step is safe. The face is removed from the in-flight set before the queued wish is taken and sent, so the set holds it again for the new request and a tap arriving meanwhile is queued rather than sent twice. The captured variables are final for the anonymous classes, in the file's pre-lambda style. The maps use explicit type arguments, and the new java.util imports come with them.

Several comments become false and need rewriting: the class header sentence saying likePending allows only one like request at a time, the field's documentation, and the comment in onApproveResult about clearing the flag before the state check. onApproveResult itself keeps its signature and its view and toast behaviour. It no longer touches any flag.

A test should pin down these cases. Two different face ids can both reach the network without waiting for each other. A like followed by an unlike on one face produces an add and then a delete after a successful add. A repeated like on one face produces a single request. A queued wish is discarded when the first request fails through onFinish or comes back with a state other than "20000". In every case the face leaves the in-flight set, so a later tap is sent immediately.

@@ -3,8 +3,9 @@
  * toggles likes through Network.INSTANT, then reports the results to the view. A response whose
  * state is the string 20000 goes to the view as a success. Any other state shows its description
  * in a toast, and for board queries it also calls updateFaceBoardFail. Each view call is guarded
- * by a null check, so results that arrive after the view has detached are dropped. likePending
- * lets only one like request run at a time.
+ * by a null check, so results that arrive after the view has detached are dropped. Each face has
+ * at most one like request running; a tap on a face whose request is still running is remembered
+ * and sent once that request succeeds, if it asks for a different state.
  */
 package com.valvotra.chuge.ui.main.discover.faceset;
 
@@ -20,12 +21,24 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FaceBoardPresenter extends BasePresenter<FaceBoardMvp> {
     /**
-     * Set when a like request starts and cleared by onApproveResult or by the error handler's
-     * onFinish. While it is set, toggleLike ignores calls, so a second quick tap is dropped.
+     * Face ids whose like request is still running. A face is added when its request starts and
+     * removed when the response or the error handler's onFinish arrives. Other faces are not held
+     * back by it.
      */
-    private boolean likePending = false;
+    private final Set<String> likesInFlight = new HashSet<String>();
+
+    /**
+     * The latest wish asked for on a face while its request was still running, with the row
+     * position it was asked from. Only the most recent tap per face is kept.
+     */
+    private final Map<String, PendingLike> queuedLikes = new HashMap<String, PendingLike>();
 
     public void queryFaceBoard(FaceBoardQueryParam queryParam) {
 
@@ -66,33 +79,59 @@
     }
 
     public void toggleLike(int position, String faceId, boolean isLike) {
-        if (!likePending) {
-            likePending = true;
-            // ApproveCallback builds the success handler from this presenter, the row position and
-            // the requested state.
-            Action1<FaceBoardApproveResp> onNext = ApproveCallback.create(this, position, isLike);
+        if (likesInFlight.contains(faceId)) {
+            // Only the latest wish is kept; it is decided on when the running request ends.
+            queuedLikes.put(faceId, new PendingLike(position, isLike));
+            return;
+        }
+        sendLike(position, faceId, isLike);
+    }
 
-            Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    likePending = false;
-                }
-            });
+    private void sendLike(int position, final String faceId, final boolean isLike) {
+        likesInFlight.add(faceId);
+        // ApproveCallback builds the success handler from this presenter, the row position and
+        // the requested state. The wrapper ends the face's request after the view is told.
+        final Action1<FaceBoardApproveResp> onResult = ApproveCallback.create(this, position, isLike);
+        Action1<FaceBoardApproveResp> onNext = new Action1<FaceBoardApproveResp>() {
+            @Override
+            public void call(FaceBoardApproveResp o) {
+                onResult.call(o);
+                finishLike(faceId, isLike, o.getState().equals("20000"));
+            }
+        };
 
-            // isLike chooses between adding and removing the like on faceId.
-            if (isLike) {
-                Network.INSTANT.addLikeFaceBoard("addLikeFaceBoard", faceId, onNext, onError);
-            } else {
-                Network.INSTANT.deleteLikeFaceBoard("deleteLikeFaceBoard", faceId, onNext, onError);
+        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLike(faceId, isLike, false);
             }
+        });
+
+        // isLike chooses between adding and removing the like on faceId.
+        if (isLike) {
+            Network.INSTANT.addLikeFaceBoard("addLikeFaceBoard", faceId, onNext, onError);
+        } else {
+            Network.INSTANT.deleteLikeFaceBoard("deleteLikeFaceBoard", faceId, onNext, onError);
         }
     }
+
+    /**
+     * Ends the running request for faceId. A queued wish is sent only when the request was
+     * accepted and the wish differs from the state the server now holds; after a failure or a
+     * rejection it is dropped, so a failed tap never triggers a follow-up request on its own.
+     */
+    private void finishLike(String faceId, boolean confirmedLike, boolean accepted) {
+        likesInFlight.remove(faceId);
+        PendingLike queued = queuedLikes.remove(faceId);
+        if (queued != null && accepted && queued.isLike != confirmedLike) {
+            sendLike(queued.position, faceId, queued.isLike);
+        }
+    }
+
     void onApproveResult(int position,boolean isLike,FaceBoardApproveResp result){
-        // The flag is cleared before the state check, so a rejected request does not block later
-        // toggles. On success the view gets the position, the new state and the returned like
-        // heads.
-        likePending = false;
+        // Rejected states show their description; on success the view gets the position, the
+        // new state and the returned like heads. Ending the face's request is left to sendLike.
         if (result.getState().equals("20000")) {
 
             if(view != null){
@@ -143,4 +182,15 @@
         }
     }
 
+    /** A like state asked for while the face's previous request was still running. */
+    private static final class PendingLike {
+        final int position;
+        final boolean isLike;
+
+        PendingLike(int position, boolean isLike) {
+            this.position = position;
+            this.isLike = isLike;
+        }
+    }
+
 }
